When a PIN action or a Wi-Fi status request is built with a missing value, the request sends the literal four-letter text "null" as the field value. A PIN request built without a PIN sends arg1=null, one with a PUK but no PIN sends arg2=null, and a status update with no Wi-Fi key sends key=null. The router then takes "null" as the real PIN or key, which can use up PIN attempts or set an unexpected Wi-Fi password. Missing values should go out as empty fields. Requests with values present must stay exactly as they are.

Several factories convert their inputs with String.valueOf before putting them in the map. That is right for ints such as channel or the action number. It is wrong for values that may be null references, because String.valueOf turns null into the text "null". Two places are affected. In actionParams, the first string goes through String.valueOf in both branches. The existing comment in the else branch even records that a null first string becomes "null" instead of failing. In statusParams, the Wi-Fi key also goes through String.valueOf(paramWifiSetting.wifiKey), while wifiParams puts the same key in without conversion.

Callers can reach these cases. SPinSetting calls actionParams(pendingModel.state, pendingModel.input1, null). If input1 has not been filled in, arg1 carries "null" to the PIN endpoint. PinSetView passes (action, pin, puk). With a PUK but no PIN, the swap branch puts the PUK in arg1 and "null" in arg2. SWifiSetting builds statusParams from its model, and a model with no key would push "null" as the key. For a PIN endpoint that counts wrong attempts, that is real harm.

Here are concrete values. actionParams(2, null, null) gives arg1="null" and arg2="" today. After the fix it gives arg1="" and arg2="". actionParams(1, null, "12345678") gives arg1="12345678" and arg2="null" today, and arg2 becomes "". statusParams with wifiKey null gives key="null" today and key="" afterwards. With wifiKey "secret" it gives key="secret" both before and after. Likewise actionParams(3, "a", "b") still gives arg1=b, arg2=a, and actionParams(3, "a", null) still gives arg1=a with an empty arg2.

I will add one small private helper that returns "" for null and String.valueOf otherwise, and use it where a possibly-null reference meets String.valueOf. I make it take Object rather than String, so it does not depend on the exact declared type of wifiKey. That type is probably String, but statusParams only shows it passed through String.valueOf. Objects.toString with a default would do the same job, but it depends on a newer platform level, and a helper keeps the choice visible in this file.

I considered putting the null straight into the map, as wifiParams does. How the router client encodes a null map value probably still needs checking. It may write "null" itself or fail. An empty string means "no value" without ambiguity, and it is already what actionParams sends for arg2 when there is no second string. So empty is the consistent choice.

The swap condition in actionParams stays paramString2 != null. An empty second string still takes the swap branch, as today. I am fixing only the "null" text, not the branch choice. In the swap branch, paramString2 is known not to be null, so running it through the helper gives the same text as before. I use the helper there anyway so both fields read alike. The else-branch comment about "null" becomes false and has to be rewritten. The class header also gets a sentence about empty fields, so a reader knows the convention.

I am deliberately leaving the other String.valueOf calls in statusParams alone. They wrap the numeric and flag fields, such as ch, enc_type and max, which cannot be null. The ssid there and the raw puts in wifiParams already do not produce "null" text, so they are outside this problem.

A test should pin down three things. actionParams(2, null, null) must yield an empty arg1. actionParams(1, null, "x") must yield arg1="x" with an empty arg2. statusParams on a WifiSetting with a null wifiKey must yield key="". Non-null cases must keep their current values, including the argument swap and restart=1.

@@ -2,7 +2,8 @@
  * Builds the form-field maps that the router client sends, with one static factory for each kind
  * of request. Each call returns a new mutable HashMap. Several start from singleFlagParams("get")
  * and add request flags, and loginParams hashes the password together with a random value through
- * md5Hex before putting it in the map.
+ * md5Hex before putting it in the map. Text values that are null are sent as empty fields, never as
+ * the text "null".
  */
 package com.widget.util.router;
 
@@ -37,7 +38,8 @@
     localHashMap.put("enc_type", String.valueOf(paramWifiSetting.securityMode));
     localHashMap.put("wpa", String.valueOf(paramWifiSetting.wpaOption));
     localHashMap.put("bgn", String.valueOf(paramWifiSetting.ieeeBGN));
-    localHashMap.put("key", String.valueOf(paramWifiSetting.wifiKey));
+    // A missing key is sent as an empty field, never as the text "null".
+    localHashMap.put("key", textOrEmpty(paramWifiSetting.wifiKey));
     localHashMap.put("brd", String.valueOf(paramWifiSetting.wifiBroadcastState));
     localHashMap.put("sw", String.valueOf(paramWifiSetting.wifiSwitch));
     localHashMap.put("mode", String.valueOf(paramWifiSetting.mode));
@@ -54,13 +56,14 @@
     // gives arg1=b and arg2=a, while actionParams(3, "a", null) gives arg1=a and an empty arg2.
     if (paramString2 != null)
     {
-      localHashMap.put("arg1", String.valueOf(paramString2));
-      localHashMap.put("arg2", String.valueOf(paramString1));
+      localHashMap.put("arg1", textOrEmpty(paramString2));
+      // A null first string leaves arg2 empty rather than sending the text "null".
+      localHashMap.put("arg2", textOrEmpty(paramString1));
     }
     else
     {
-      // String.valueOf turns a null first string into the text "null" instead of failing.
-      localHashMap.put("arg1", String.valueOf(paramString1));
+      // A null first string becomes an empty arg1 rather than the text "null".
+      localHashMap.put("arg1", textOrEmpty(paramString1));
       localHashMap.put("arg2", "");
     }
 
@@ -175,6 +178,14 @@
       localHashMap.put("scan", "1");
     }
     return localHashMap;
+  }
+
+  /**
+   * Returns the value as text for a form field, or an empty string when it is null, so that a
+   * missing value is never sent as the four letters "null".
+   */
+  private static String textOrEmpty(Object paramObject) {
+    return paramObject == null ? "" : String.valueOf(paramObject);
   }
 
   /**
